The message tests check mostly the successful path. Nothing shows what a failed sync does to messages that were already stored, or to lastdate. Nothing shows whether a full re-sync duplicates rows, or whether a message the user deleted comes back on the next run. The messages screen is checked for only one row-to-id mapping and never when it is empty. For links, nothing covers a dl target with a newer version, a dl file the server lacks, or the link text and share line of a stored target. These paths decide whether users lose or gain messages and files, so each needs a test.

Today the sync tests cover three things. One is a full run from an empty lastdate that stores ids 1, 2 and 3 and sets lastdate to NEWEST. Another is a run after lastdate has been moved back to "2026-02-15 18:00:00" with rows 1 to 3 cleared, which fetches only message 3. The third is two failing runs against an empty or malformed served directory, each starting from an empty store. Every failure case begins with nothing stored, so the assertion that lastdate stays "" and the store stays empty cannot separate "a failure changes nothing" from "a failure wipes what is there". The case that matters to users is a sync that fails after messages already exist.

I want one test that first runs a good sync and waits for lastdate to equal NEWEST. It then swaps the server for an empty temporary directory and fires again until the 404 toast shows. It then writes the malformed messages.tsv and fires until the 500 toast shows. After both runs the store must still hold ids 1, 2 and 3, and lastdate must still be NEWEST. The finally block restores the stub server, the same way syncErrorsShowTheirToasts does, so later tests see the normal content.

Two more sync properties follow from the strict date filter the existing comment describes. First, a run that starts again from "0000-00-00 00:00:00" after a full sync fetches all three messages a second time. Those must end up as one row per id and not six rows. The done condition can again be NEWEST.equals(lastDate()), because I reset lastdate before firing and the first test already relies on rows being stored by the time lastdate moves. Second, a message the user deleted and that is older than lastdate must not reappear. After a full sync I delete id 1 and id 3 and set lastdate to "2026-02-15 18:00:00". Under that date only message 3 is newer, so the run restores id 3 and leaves id 1 gone. The expected store is ["2", "3"], and the wait condition is storedIds().contains("3").

The messages screen test checks one mapping: after the newest row is deleted, row 1 opens numadverist 1. It never checks the top row before a deletion, or a deletion from the middle. A separate test will fetch every message, open the screen with SelectItem(12) and check that row 0 opens id 3 and row 2 opens id 1. It then deletes the middle row, which holds "محتوای تازه", id 2. The titles become "نسخه جدید برنامه" and "خوش آمدید", the store becomes ["1", "3"], and row 1 must then open id 1. Deleting the remaining two rows through row 0's delete button must leave both the list and the store empty. I use two explicit deletions rather than a loop over getChildCount, so a broken delete button fails the assertion instead of hanging the test.

The screen with nothing stored also deserves its own case. start() alone leaves the store empty, as syncErrorsShowTheirToasts already relies on. So opening drawer row 12 right after start() must show a list with no titles.

On the link side, reading the share text takes two statements: clickMenuItem on action_share_main, then the EXTRA_INTENT parcelable from the next started activity. It is written out twice, and I need it once more. A small private helper that clicks the menu and returns EXTRA_TEXT keeps the new cases short. I will also use it in the two existing places. The expected strings do not change, so no check gets weaker. Likewise, reading jenabkhan.sqlite from DB_DIR gets a helper, because the missing-update case reads it before and after. That helper throws IOException, so the import list gains java.io.IOException next to java.io.File.

The missing-update case stores the target "x&&http://media.example/update/missing.sqlite&&up". It checks the toast and the unchanged database, but not what the user sees on the message. By the format in the comments, text, link and kind joined by &&, the link view should read "x". The share text should be "t - d", a newline, then the source line "منبع: http://media.example/update/missing.sqlite" and a newline. This matches the shape the message 1 share pins down. It also contrasts with the "plain words" case just above, whose share text is only "t - d\n". I also check that the share still works after the failed download, which shows the activity remains usable.

For the up link that works, the test checks the replaced database and the six terms, but not that the messages store survives. Messages live in DataBase, which is probably a separate file from the content database. Swapping jenabkhan.sqlite must therefore not drop them. After opening message 2, which fetched every message, the store must still read ["1", "2", "3"] once the swap is done.

The dl test covers the served message 3 and a stored target with version $1, which matches the app's versionCode 1. For "jenabkhan.apk$1" the present lines expect the toast "نرم افزار شما بروز میباشد.", no file and no started activity. The opposite side of that comparison is untested. With "jenabkhan.apk$2", the same served file must be written to APP_DIR as jenabkhan.apk, and an ACTION_VIEW intent with type application/vnd.android.package-archive must point at it. This shows the version gate runs for stored targets in both directions, not only that served messages happen to download.

The last gap is a dl target whose file the server lacks. The up kind already has a failure case with the toast "دریافت فایل شکست خورد.دوباره تلاش کنید.". A dl download that fails should report the same way. It should leave no missing.apk in APP_DIR, since the fourth part names the saved file, and start no install view. An install intent pointing at an absent or partial apk is the harm this guards against, so I assert both the file's absence and a null next activity. I use version $2 so the version gate passes and the download is actually attempted.

I considered extending dlLinkInstallsOnlyANewerApp with these cases instead of adding a test. That test deletes the apk partway through and reuses id 4 through messageWith. Stacking more stored messages into it would make a failure hard to place. A separate test, like the sibling messageWith tests, keeps each failure tied to one behaviour. It does not call start(), matching the existing dl test, which also works without it.

The new sync tests use fireSync exactly as the others do. Its alarm lookup and its ten-second polling loop stay untouched, and each test's done condition becomes true only once the run it waits for has written its result. The file's opening comment lists what the link tests check. I extend it to name the failure, re-sync, deletion and version cases, so the summary stays accurate.

Every new expectation comes from strings, ids and file names already in this file: the three titles, NEWEST, the two failure toasts, the share format, the stub file paths and the && target layout. No new server content or behaviour is assumed beyond what the existing tests already exercise.

@@ -5,7 +5,10 @@
  * storedIds read back the preference and the DataBase rows the sync writes. openMessage fills the
  * store through RequestDbOnline before building an AdveristActivity; messageWith instead adds one
  * row with a chosen link target. The link tests then check what each target form does: open a
- * page, replace the content database, or download an app and offer to install it.
+ * page, replace the content database, or download an app and offer to install it. Further cases
+ * pin down what must not change: a failed sync keeps stored rows and lastdate, a repeated sync
+ * adds no duplicate rows, deleted old messages stay deleted, and a dl link downloads only a newer
+ * version and only a file the server really has.
  */
 package com.daldetro.jenabkhan;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -91,6 +95,18 @@
         return ids;
     }
 
+    /** Opens this message's share menu and returns the text the share intent carries. */
+    private String shareText(AdveristActivity adv) {
+        shadowOf(adv).clickMenuItem(R.id.action_share_main);
+        Intent share = shadowOf(adv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The bytes of jenabkhan.sqlite as it now stands in DB_DIR. */
+    private byte[] contentDatabase() throws IOException {
+        return Files.readAllBytes(new File(DB_DIR, "jenabkhan.sqlite").toPath());
+    }
+
     @Test
     public void syncStoresMessagesNewerThanLastDate() throws Exception {
         MainActivity activity = start();
@@ -110,6 +126,38 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastdate", "2026-02-15 18:00:00").commit();
         fireSync(activity, () -> !storedIds().isEmpty());
         assertEquals(List.of("3"), storedIds());
+        assertEquals(NEWEST, lastDate());
+    }
+
+    @Test
+    public void syncFromTheStartAgainKeepsOneRowPerMessage() throws Exception {
+        MainActivity activity = start();
+        fireSync(activity, () -> NEWEST.equals(lastDate()));
+        assertEquals(List.of("1", "2", "3"), storedIds());
+
+        // Moving lastdate back to the earliest date makes the next run fetch all three messages
+        // again. They must take the place of the stored rows, not sit beside them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastdate", "0000-00-00 00:00:00").commit();
+        fireSync(activity, () -> NEWEST.equals(lastDate()));
+        assertEquals(List.of("1", "2", "3"), storedIds());
+        assertEquals("به برنامه جناب خان خوش آمدید.", new DataBase(app).getSingleAdv(1).get("description"));
+    }
+
+    @Test
+    public void deletedOlderMessagesStayDeletedOnTheNextSync() throws Exception {
+        MainActivity activity = start();
+        fireSync(activity, () -> NEWEST.equals(lastDate()));
+
+        // The user deletes message 1. Message 3 is also removed, and lastdate moved back, so that
+        // the next run has exactly one message to fetch and its end can be seen.
+        DataBase store = new DataBase(app);
+        store.deleteAdv(1);
+        store.deleteAdv(3);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastdate", "2026-02-15 18:00:00").commit();
+        fireSync(activity, () -> storedIds().contains("3"));
+
+        // Message 1 is older than lastdate, so it is not fetched again and stays deleted.
+        assertEquals(List.of("2", "3"), storedIds());
         assertEquals(NEWEST, lastDate());
     }
 
@@ -134,6 +182,29 @@
     }
 
     @Test
+    public void failedSyncKeepsStoredMessagesAndLastDate() throws Exception {
+        MainActivity activity = start();
+        fireSync(activity, () -> NEWEST.equals(lastDate()));
+        // After a good sync, a 404 run and then a 500 run must leave the stored rows and lastdate
+        // exactly as the good sync left them.
+        Path www = Files.createTempDirectory("www");
+        try {
+            server.stop();
+            server = StandInServer.start(www);
+            fireSync(activity, () -> "404".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(List.of("1", "2", "3"), storedIds());
+            assertEquals(NEWEST, lastDate());
+            Files.write(www.resolve("messages.tsv"), "x\tbad line\n".getBytes("UTF-8"));
+            fireSync(activity, () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(List.of("1", "2", "3"), storedIds());
+            assertEquals(NEWEST, lastDate());
+        } finally {
+            server.stop();
+            server = StandInServer.start(Paths.get("stubs/server/www"));
+        }
+    }
+
+    @Test
     public void messagesScreenListsNewestFirstDeletesAndOpens() {
         MainActivity activity = start();
         // This earliest possible date makes the request fetch every message.
@@ -156,6 +227,48 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdveristActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("numadverist", 0));
+    }
+
+    @Test
+    public void messagesScreenMapsEachRowToItsIdUntilEmpty() {
+        MainActivity activity = start();
+        new RequestDbOnline(app).execute("0000-00-00 00:00:00");
+        settle();
+        activity.SelectItem(12);
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.videoListView);
+
+        // Newest first: row 0 is id 3 and row 2 is id 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("numadverist", 0));
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("numadverist", 0));
+
+        // Deleting the middle row, id 2, keeps the others in order; the oldest moves up to row 1.
+        list.getChildAt(1).findViewById(R.id.delete_imgbtn).performClick();
+        settle();
+        assertEquals(List.of("نسخه جدید برنامه", "خوش آمدید"), titles(list));
+        assertEquals(List.of("1", "3"), storedIds());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("numadverist", 0));
+
+        // Deleting the two remaining rows leaves an empty screen and an empty store.
+        list.getChildAt(0).findViewById(R.id.delete_imgbtn).performClick();
+        settle();
+        list.getChildAt(0).findViewById(R.id.delete_imgbtn).performClick();
+        settle();
+        assertTrue(titles(list).isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void messagesScreenWithNothingStoredIsEmpty() {
+        MainActivity activity = start();
+        // No sync has run, so the store is empty and the screen lists no rows.
+        activity.SelectItem(12);
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.videoListView);
+        assertTrue(titles(list).isEmpty());
     }
 
     private static List<String> titles(ListView list) {
@@ -192,10 +305,8 @@
 
         // Share text is the title, " - ", the description, a newline, then a source line with the
         // link and a newline.
-        shadowOf(adv).clickMenuItem(R.id.action_share_main);
-        Intent share = shadowOf(adv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("خوش آمدید - به برنامه جناب خان خوش آمدید.\nمنبع: http://media.example/page.html\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(adv));
 
         // Back starts MainActivity with backadvr 1, which opens on FragmentAdv.
         adv.onBackPressed();
@@ -232,6 +343,8 @@
         DataBaseHelper helper = new DataBaseHelper(app);
         helper.openDataBase();
         assertEquals(6, helper.getTerms().size());
+        // The messages live in their own store, so replacing the content database keeps them all.
+        assertEquals(List.of("1", "2", "3"), storedIds());
     }
 
     @Test
@@ -242,20 +355,21 @@
         AdveristActivity adv = messageWith(4, "plain words");
         adv._linkadverist.performClick();
         assertNull(shadowOf(adv).getNextStartedActivity());
-        shadowOf(adv).clickMenuItem(R.id.action_share_main);
-        Intent share = shadowOf(adv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("t - d\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("t - d\n", shareText(adv));
 
         // An update whose file the server lacks: a failure toast, the database kept, no restart.
-        byte[] database = Files.readAllBytes(new File(DB_DIR, "jenabkhan.sqlite").toPath());
+        byte[] database = contentDatabase();
         // The target is made of text, a link and a kind, joined by &&. Here the kind is up, but
-        // the server lacks the file.
+        // the server lacks the file. The link view shows the text part.
         adv = messageWith(5, "x&&http://media.example/update/missing.sqlite&&up");
+        assertEquals("x", adv._linkadverist.getText().toString());
         adv._linkadverist.performClick();
         settle();
         assertEquals("دریافت فایل شکست خورد.دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(adv.isFinishing());
-        assertArrayEquals(database, Files.readAllBytes(new File(DB_DIR, "jenabkhan.sqlite").toPath()));
+        assertArrayEquals(database, contentDatabase());
+        // The message stays usable after the failure, and its share text names the link part.
+        assertEquals("t - d\nمنبع: http://media.example/update/missing.sqlite\n", shareText(adv));
     }
 
     @Test
@@ -284,4 +398,31 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(adv).getNextStartedActivity());
     }
+
+    @Test
+    public void dlLinkWithANewerVersionDownloadsAndAMissingFileFails() throws Exception {
+        // Version 2 is newer than the app's own versionCode 1, so a stored dl target downloads the
+        // apk into APP_DIR under the named file and starts an install view pointing at it.
+        File apk = new File(APP_DIR, "jenabkhan.apk");
+        AdveristActivity adv = messageWith(4, "x&&http://media.example/update/jenabkhan.apk&&dl&&jenabkhan.apk$2");
+        adv._linkadverist.performClick();
+        settle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/update/jenabkhan.apk")),
+                Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(adv).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+
+        // A newer version whose file the server lacks: the failure toast, no file saved under the
+        // named file, and no install view.
+        File missing = new File(APP_DIR, "missing.apk");
+        adv = messageWith(5, "x&&http://media.example/update/missing.apk&&dl&&missing.apk$2");
+        adv._linkadverist.performClick();
+        settle();
+        assertEquals("دریافت فایل شکست خورد.دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.exists());
+        assertNull(shadowOf(adv).getNextStartedActivity());
+        assertFalse(adv.isFinishing());
+    }
 }
